When a regatta's arims response contains a single entry that is not an object or cannot be read as an Arim, the whole fetch fails and the listener gets nothing. Callers should be able to opt into keeping the readable arims and dropping only the bad entries. The default behaviour stays unchanged.

Today onAPISuccess walks the arims array and calls getJSONObject(i) for each entry, passing the result to the Arim constructor. Any JSONException from one entry propagates out of the method, so the listener is never reached with the entries that did parse. Take a response of arims [ {a valid arim}, "x" ]: getJSONObject(1) throws, and the user sees no arims at all, although one was perfectly good. For a list view that only displays tracks, losing everything because of one malformed record is harsh.

I want an opt-in switch rather than a silent change. Some callers probably rely on a malformed response failing loudly, and the comment above the loop documents that failure path. So I add a package-visible field, skipInvalidArims, defaulting to false, and a plain setter. It follows the constructor-plus-setter pattern the class already uses with setLoadingDialog, and it doesn't add a new constructor parameter that would disturb the existing call in ArimListView. I considered optJSONObject with a null check, but that covers only non-object entries. Wrapping the getJSONObject call and the Arim construction in a single try catches both non-object entries and objects that Arim rejects. Because getJSONObject is inside the try, catching the checked JSONException is valid whatever Arim declares.

In the catch, if the flag is off, the exception is rethrown unchanged, so the default path behaves exactly as now: same exception, listener not called. If the flag is on, the entry is dropped and the loop continues. For [ {valid}, "x" ] with the flag on, the listener gets a list of one Arim. If every entry is bad, it gets an empty list and a null errorMessage, the same as an empty array today. Only JSONException is skipped. Runtime exceptions from Arim still propagate, and a missing or non-array "arims" key still throws from getJSONArray before the loop, whatever the flag says. The comment above the loop needs a line saying this.

Tests should pin down three cases. First, the default still throws on a bad entry. Second, with the flag on, good entries survive in their original order. Third, a missing "arims" key still fails.

@@ -38,6 +38,16 @@
         this.regatta = regatta;
     }
 
+    /**
+     * When true, entries of the arims array that are not JSON objects or that Arim cannot read are
+     * left out of the list instead of failing the whole response. Off by default.
+     */
+    boolean skipInvalidArims = false;
+
+    public void setSkipInvalidArims(boolean skipInvalidArims) {
+        this.skipInvalidArims = skipInvalidArims;
+    }
+
     @Override
     public String getCalledUrl() {
         return URLS.GET_ARIMS_URL();
@@ -55,10 +65,17 @@
     public void onAPISuccess(JSONObject jsonResponse) throws JSONException {
 
         // A missing or non-array "arims" value throws JSONException before the listener is
-        // reached. An empty array gives an empty list.
+        // reached. An empty array gives an empty list. A bad entry throws too, unless
+        // skipInvalidArims is set, in which case that entry is dropped and the rest are kept.
         JSONArray arimsJSONArray = jsonResponse.getJSONArray("arims");
         for(int i = 0; i < arimsJSONArray.length(); i++){
-            arims.add(new Arim(arimsJSONArray.getJSONObject(i)));
+            try {
+                arims.add(new Arim(arimsJSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipInvalidArims) {
+                    throw e;
+                }
+            }
         }
 
         if (getNetworkResponseListener() != null) {
